The bulk key operations and putAll in ArrayMap are wordier than the work they do. Each one steps an iterator by hand, and putAll keeps its normal path nested inside a condition, with the size-changed report trailing at the very end. Make these methods shorter and easier to follow, with no change in results, in the order of operations or in when the report is made.

Three methods here carry the same hand-written walk: fetch an Iterator, loop while hasNext is true, pull the next element into a local. In containsAllKeys and removeAllKeys that ceremony takes three lines around a single call to the superclass. In putAll it is heavier, because the entry set, the iterator, the element, the key and the value each get their own local before put is finally reached.

The shape of putAll is the more awkward part. The insertion loop sits inside a check that the size still equals originalSize and ends in a return, so the call to Logger2.onConcurrentModification is reached only by falling past the whole block. The comment above the condition describes the failure, while the code directly under it handles success. I want the exceptional case first: if the size differs, report it and return. The loop then stands at the method's top level, and the second, shorter comment about the map changing has nothing left to add.

For the walks I use the enhanced for statement. It makes the same iterator, hasNext and next calls in the same order, so a collection with an unusual iterator sees no difference. The types are raw, so the loop variable has to be Object, and the cast to Map.Entry stays inside the putAll loop. I considered a shared helper for the two key methods, but one stops early and the other always runs to the end, so a helper would need a callback and cost more than it saves. I also leave the super calls as they are, and I don't route removeAllKeys through the boolean of some other method, since comparing oldSize with the current size already gives the right answer. With no explicit iterators left, the Iterator import goes too.

Take a map holding a, b and c. containsAllKeys with a then x looks up a, misses on x and gives false, both before and after. removeAllKeys with a, a and x brings the size from 3 to 2 and gives true either way. For putAll with an entry b mapped to 9, the present loop reads the key, then the value, and calls put with b and 9. The new loop passes getKey and getValue straight to put, and Java evaluates arguments left to right, so the order holds. If originalSize is 3 and the size reads 4 at the check, both forms call Logger2 once and insert nothing. The explicit return after that call matters, because I shouldn't assume the logger throws.

MapKeySetView hands its own bulk calls to containsAllKeys and removeAllKeys, so their signatures and results must hold. A test should pin down the empty collection (true for containsAllKeys, false for removeAllKeys), a repeated key in removeAllKeys, and a putAll that mixes a new key with one already present. The size-changed branch is harder to reach in a test, so there I rely on reading the inverted condition carefully.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +30,7 @@
      * Stops at the first missing key; an empty collection gives true.
      */
     public final boolean containsAllKeys(Collection collection) {
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
+        for (Object obj : collection) {
             if (!super.containsKey(obj)) {
                 return false;
             }
@@ -47,9 +44,7 @@
      */
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = this.size;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
+        for (Object obj : collection) {
             super.remove(obj);
         }
         return oldSize != this.size;
@@ -79,22 +74,16 @@
         }
         // If the size changed during growth, this is reported to Logger2 and nothing from the map
         // is inserted.
-        if (this.size == originalSize) {
-            Set entrySet = map.entrySet();
-            Iterator iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Map.Entry mapEntry = (Map.Entry) next;
-                Object key = mapEntry.getKey();
-                Object value = mapEntry.getValue();
-                // Each entry goes through put, so a key already present has its value replaced and
-                // is not added twice.
-                put(key, value);
-            }
+        if (this.size != originalSize) {
+            Logger2.onConcurrentModification();
             return;
         }
-        // the map changed while growing
-        Logger2.onConcurrentModification();
+        // Each entry goes through put, so a key already present has its value replaced and is not
+        // added twice.
+        for (Object next : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) next;
+            put(mapEntry.getKey(), mapEntry.getValue());
+        }
     }
 
     @Override
